The three requests on the personal share list screen (rebate log, rebate summary and order filter types) each spell out the same request boilerplate inline. Every one turns on the loading indicator, posts the shared parameters and then carries its own word-for-word copy of the failure handling. The only parts that differ, the path and the handling of the result, are hard to pick out, and a change to how failures behave has to be made three times. State the common part once, so each request shows only what is its own. Nothing the screen does should change.

Each of the three request methods follows the same pattern. It builds a path, calls mActivity.showLoading(), and hands MAFMobileRequest.postJsonRequest the path, requestMap, an anonymous success listener, an anonymous failure listener and this. Only the path and the success listener carry information about the particular request. Everything else is the same text in every method.

The failure listener is the worst part of it. Its body hides the loading indicator, checks msg against null and, when there is a message, passes it to mActivity.showFailedToast. That block of about a dozen lines stands after the success handling of readRecommend, readRecommendInformation and getType, and the copies differ in nothing but the space before a brace. A reader has to compare them to learn that they agree, and anyone adjusting failure behaviour has to remember all three.

The cause is the idiom itself: an anonymous listener written out at the call even when it captures nothing from the method it sits in. The failure callbacks use only mActivity and their own msg parameter. They never touch path, and they ignore errorCode. Nothing ties them to a particular request, so nothing justifies repeating them at each one.

I want one private method, postWithLoading, that takes the path and the success listener. It shows the indicator, posts requestMap and supplies the single failure listener. Each request method then reads as a path followed by what to do with the data. The success listeners stay as anonymous classes at their calls, because they really do differ: one result goes to UpdatareadRecommend, another to UpdataRecommendInformation, the third to showRebateList.

Lambdas are the other obvious modernisation, and I decide against them here. They would shorten each failure listener, but the same handling would still be there three times, which is the actual trouble. They also depend on the language level the build is set to, and that would have to be checked first. A plain private method works at any level and removes the repetition outright.

A shared failure listener held in a field is closer to what I want, and it would work, since mActivity would be read when the callback fires and not when the field is initialised. It would still leave showLoading and the long postJsonRequest argument list at each call, though. Keeping the indicator and the failure listener in one method also puts the line that shows the indicator right beside the one that hides it after a failure.

I stop short of moving success handling into the shared method. Doing so would need a wrapper around the success listener, with its own rule about when the view may be touched, and that would be a change to how results are delivered and not a tidier way of writing the call. The method therefore passes the success listener straight through, and its comment says that hiding the indicator on success is the listener's job. That matters to whoever adds a fourth request.

Take a concrete failure: the order filter request fails with errorCode 500 and msg "timeout". Under the present lines getType's own listener calls hideLoading and then showFailedToast("timeout"). Under the new lines the listener inside postWithLoading makes the same two calls in the same order. If msg is null instead, both versions hide the indicator and show no toast. An empty msg is not null, so both still call showFailedToast with the empty string.

The starting side matches as well. For the rebate summary, today the path is built first, then showLoading runs, then the post goes out with requestMap. Afterwards the path is still built in readRecommendInformation, and postWithLoading runs showLoading before posting the same requestMap. The one difference in order is that the success listener object is now created just before showLoading and not just after it, and creating it does nothing observable.

The last argument deserves a check, because this inside an anonymous class would mean something else. In the present calls it sits outside both listeners, so it refers to the presenter. In postWithLoading it also sits outside the failure listener, in an ordinary instance method, so the request library receives the same object as before. The failure callback has no check that the view is still attached today, and I keep it that way, since adding one would alter what happens.

The activity calls readRecommendInformation, getType and readRecommend on the presenter without arguments, and all three keep their names and signatures, so nothing there has to move. The new method is private and adds nothing to what other classes can use. No import changes either: the listener types and MAFMobileRequest are all still used. The comment saying that rebateLogList goes through postJsonRequest stays true, because the shared method makes exactly that call.

A test should pin, for each of the three methods, that the indicator is shown before the post, that the expected path and requestMap are sent, and that the presenter is the final argument. On the failure side it should feed one non-null and one null message and expect the indicator hidden both times but a toast only for the first. The post is a static call, so such a test probably needs a way to intercept it; failing that, triggering a failed request on the screen covers the same ground by hand.

@@ -45,11 +45,9 @@
         String path = APPConfig.getBaseRequest("Home", "api.Distribute", "rebateLogList");
 
 
-        mActivity.showLoading();
-
         // rebateLogList goes through postJsonRequest, not the getJsonMapUrlRequest used for
         // rebateLog in ShareListPersenter.
-        MAFMobileRequest.postJsonRequest(path, requestMap, new OnRequestSuccessListener() {
+        postWithLoading(path, new OnRequestSuccessListener() {
 
 
             @Override
@@ -68,18 +66,7 @@
 
                 }
             }
-        }, new OnRequestFailListener() {
-            @Override
-            public void onReqeustFail(int errorCode, String msg) {
-
-                mActivity.hideLoading();
-                if (msg != null){
-
-                    mActivity.showFailedToast(msg);
-                }
-            }
-
-        }, this);
+        });
 
     }
 
@@ -93,10 +80,8 @@
         String path = APPConfig.getBaseRequest("Home", "api.Distribute", "rebateLogSum");
 
 
-        mActivity.showLoading();
-
         // Sends requestMap as it stands; this method adds no parameters of its own.
-        MAFMobileRequest.postJsonRequest(path, requestMap, new OnRequestSuccessListener() {
+        postWithLoading(path, new OnRequestSuccessListener() {
 
 
             @Override
@@ -113,18 +98,7 @@
 
                 }
             }
-        }, new OnRequestFailListener() {
-            @Override
-            public void onReqeustFail(int errorCode, String msg) {
-
-                mActivity.hideLoading();
-                if (msg != null){
-
-                    mActivity.showFailedToast(msg);
-                }
-            }
-
-        }, this);
+        });
 
     }
     /**
@@ -134,9 +108,7 @@
 
         String path = APPConfig.getBaseRequest("Home", "api.Order", "orderFilter");
 
-        mActivity.showLoading();
-
-        MAFMobileRequest.postJsonRequest(path, requestMap, new OnRequestSuccessListener() {
+        postWithLoading(path, new OnRequestSuccessListener() {
 
             @Override
             public void onRequestSuccess(String code, String msg, Object data) {
@@ -151,7 +123,20 @@
                     mActivity.showRebateList(orderFiterBean);
                 }
             }
-        }, new OnRequestFailListener() {
+        });
+
+    }
+
+    /**
+     * Shows the loading indicator and posts requestMap to the given path. A failure hides the
+     * indicator and toasts the message if there is one; on success, hiding the indicator is left
+     * to successListener.
+     */
+    private void postWithLoading(String path, OnRequestSuccessListener successListener) {
+
+        mActivity.showLoading();
+
+        MAFMobileRequest.postJsonRequest(path, requestMap, successListener, new OnRequestFailListener() {
             @Override
             public void onReqeustFail(int errorCode, String msg) {
 
